ChartBean has six public constructors, one per ranking list (concubine and master, each with day, week and month). Each one repeats the same thirteen field assignments. If a field is added or one copy is edited and another is missed, one list silently leaves that field at null, 0 or false. Nothing flags it, and the comments already warn that all six must be kept in step by hand.

The thirteen fields should be assigned in exactly one place. Every public constructor, the fields, their values and the serialized form must stay exactly as they are now.

Today ChartBean turns one ranking entry into a flat, serializable record. The response offers six unrelated list types, `QueryChartListRes.Ranking.Concubine.Day.List` through `QueryChartListRes.Ranking.Master.Month.List`. Each has a public constructor of its own, and each body is the same thirteen lines, from `this.uid = data.uid;` to `this.is_vip = data.is_vip;`. The comments admit the cost: the week constructor notes that a field added to one constructor must be added to all six.

The real weakness is the duplicated assignment block. Suppose a maintainer adds a field and updates five constructors but not the sixth. Or suppose they retype one line in one copy as `this.harem_num = data.harem_opv`. The compiler accepts both. Only one list is affected, for example the master month board, and it shows a wrong or default value while the other five look right. The adapter reads `item.avatar`, `item.nickname`, `item.sex`, `item.grade_img`, `item.city`, `item.is_follow`, `item.is_vip`, `item.vip_img` and `item.uid` straight off the bean, so a missed copy shows up on screen as an empty city, a missing badge or a wrong follow state on one tab only.

The cause is that the six source types share field names but, as far as this file can rely on, no common supertype or interface. Each constructor therefore has to name its own parameter type and read `data.uid` and the rest through that type. The reads cannot be collapsed without touching QueryChartListRes, which belongs to the HTTP model. The writes can be collapsed.

I plan to add one private constructor that takes the thirteen values as parameters, in field declaration order, and assigns them. Each public constructor becomes a single `this(...)` call that reads its entry and hands the values over. The thirteen assignments then exist exactly once. A new field means one new parameter, and the compiler refuses every public constructor that does not pass the extra argument. A forgotten copy becomes a compile error instead of a silent default.

The file suggests two other shapes. One is a static helper that takes `Object` and reflects over the fields. That gives up compile-time checking and adds cost for no gain. The other is changing the six list types to implement a shared interface and keeping one constructor. That would be cleaner, but it reaches into the response model, which is probably shaped to match the server's JSON, and the task is about this class alone. Constructor delegation keeps everything local and typed.

The parameter order follows the field order: uid, nickname, avatar, sex, grade, grade_img, city, worth, harem_num, harem_opv, vip_img, is_follow, is_vip. Positional arguments carry a risk of their own. Three of the Strings in a row and three of the longs in a row could be swapped without a type error. Keeping the order identical to the declarations makes each `this(...)` call easy to check against the field list. All six calls are also written identically, so a deviation stands out when reading them side by side, much more than a stray line inside a thirteen-line block.

Callers must see no difference. `ChartListByTimeFragment.convertToAdapterDataList` still calls `new ChartBean(item)` with one of the six list types, and those public signatures stay exactly as they are. The public fields keep their names, types and mutability. The adapter still assigns `item.is_follow = !item.is_follow` after a follow toggle, and the test still compares `top.uid` and `top.nickname`.

Serialization needs care, because the class comment warns there is no serialVersionUID. The default id is computed from the class name, modifiers, interfaces, fields, and non-private constructors and methods. Private constructors are left out of that computation. That is the reason the new constructor must be private rather than package-private or public. The six public constructors keep their descriptors and no field changes, so the computed id stays the same and earlier serialized copies still read back. I will add a sentence to the class comment saying so, so nobody later widens the shared constructor's visibility without knowing the consequence.

Type conversions between source and target deserve a look. Today `this.sex = data.sex` assigns into an int and `this.grade = data.grade` into a long. If the source fields are int, the widening to long also happens in method invocation context, so `this(...)` compiles the same way. If any source field is a boxed Integer, Long or Boolean, unboxing also applies in invocation context, just as in assignment. The only conversion that assignment allows but invocation does not is narrowing of compile-time constants. Response fields are plain instance fields, so that probably does not apply. The compiler will confirm it for all six types.

Null handling stays as it is. Today a null `data` throws a NullPointerException at `data.uid` before any field is written. With delegation, the arguments to `this(...)` are evaluated first, so `data.uid` still throws before the shared constructor runs. Null strings inside an entry, such as a missing `city` or `vip_img`, are still passed through as null and stored as null. No checks or defaults are introduced. The header comment's statement that there is no conversion and no checks stays true, and I will reword it to describe the single copying constructor.

A concrete example: a concubine day entry with uid "42", nickname "abc", sex 1, grade 5, grade_img "g5", city "x", worth 300, harem_num 7, harem_opv 1200, vip_img null, is_follow true, is_vip false. Today the day constructor assigns those thirteen values directly. After the rewrite, the same constructor passes "42", "abc", the avatar, 1, 5, "g5", "x", 300, 7, 1200, null, true, false to the private constructor, which stores them. The resulting bean is field-for-field identical. A master month entry with the same values yields the same bean through the same single assignment path, where today it goes through its own separate copy.

Three comments become wrong and need mending. The file header says all six copy the fields one to one. The week constructor comment says a new field must be added to all six constructors. The master day comment explains why "the body is the same". Each will describe delegation instead. The week comment becomes the place that states what adding a field now involves: one parameter on the shared constructor and one argument in each call, which the compiler enforces.

For tests, one case per list type should build a ChartBean from an entry with distinct values in every field. Two String fields should never hold the same text and two long fields never the same number. The test then asserts all thirteen fields. Distinct values are what catch a swapped argument, which identical placeholder values would hide. A round trip through ObjectOutputStream and ObjectInputStream would also pin down that the class still serializes and that `ObjectStreamClass.lookup(ChartBean.class).getSerialVersionUID()` keeps its current value. The existing home test should continue to pass unchanged, since it only reads `uid` and `nickname`.

@@ -1,7 +1,8 @@
 /*
  * Flattens one ranking entry into a serializable user record. The ranking response has separate
  * day, week and month list types under two groups, concubine and master; each of the six has its
- * own constructor, and all copy the same thirteen fields one to one with no conversion or checks.
+ * own constructor, and each reads the same thirteen fields and hands them to one private
+ * constructor that copies them one to one with no conversion or checks.
  * A null entry throws at the first read, and null strings in an entry stay null here.
  */
 package com.selralor.dawanjia.model.bean;
@@ -13,7 +14,8 @@
 /**
  * Every field is a string, number or boolean, so default Java serialization applies; with no
  * serialVersionUID declared, adding or removing a field changes the computed id and earlier
- * serialized copies no longer read back.
+ * serialized copies no longer read back. The shared constructor is private on purpose: private
+ * constructors do not enter the computed id, so it must not be made wider.
  */
 public class ChartBean implements Serializable {
 
@@ -32,119 +34,82 @@
     public boolean is_vip; // 是否已是VIP
 
     /**
+     * The single place where the thirteen fields are assigned; every public constructor reads its
+     * source entry and passes the values here in field declaration order.
+     */
+    private ChartBean(String uid, String nickname, String avatar, int sex, long grade, String grade_img,
+                      String city, long worth, long harem_num, long harem_opv, String vip_img,
+                      boolean is_follow, boolean is_vip) {
+        this.uid = uid;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.sex = sex;
+        this.grade = grade;
+        this.grade_img = grade_img;
+        this.city = city;
+        this.worth = worth;
+        this.harem_num = harem_num;
+        this.harem_opv = harem_opv;
+        this.vip_img = vip_img;
+        this.is_follow = is_follow;
+        this.is_vip = is_vip;
+    }
+
+    /**
      * Concubine ranking, day list.
      */
     public ChartBean(QueryChartListRes.Ranking.Concubine.Day.List data) {
-        this.uid = data.uid;
-        this.nickname = data.nickname;
-        this.avatar = data.avatar;
-        this.sex = data.sex;
-        this.grade = data.grade;
-        this.grade_img = data.grade_img;
-        this.city = data.city;
-        this.worth = data.worth;
-        this.harem_num = data.harem_num;
-        this.harem_opv = data.harem_opv;
-        this.vip_img = data.vip_img;
-        this.is_follow = data.is_follow;
-        this.is_vip = data.is_vip;
+        this(data.uid, data.nickname, data.avatar, data.sex, data.grade, data.grade_img,
+                data.city, data.worth, data.harem_num, data.harem_opv, data.vip_img,
+                data.is_follow, data.is_vip);
     }
 
     /**
-     * Concubine ranking, week list; the body matches the day version, so a field added to one
-     * constructor must be added to all six.
+     * Concubine ranking, week list; like the other five it only reads the entry, so a new field
+     * needs one parameter on the private constructor, and the compiler then demands the matching
+     * argument in all six calls.
      */
     public ChartBean(QueryChartListRes.Ranking.Concubine.Week.List data) {
-        this.uid = data.uid;
-        this.nickname = data.nickname;
-        this.avatar = data.avatar;
-        this.sex = data.sex;
-        this.grade = data.grade;
-        this.grade_img = data.grade_img;
-        this.city = data.city;
-        this.worth = data.worth;
-        this.harem_num = data.harem_num;
-        this.harem_opv = data.harem_opv;
-        this.vip_img = data.vip_img;
-        this.is_follow = data.is_follow;
-        this.is_vip = data.is_vip;
+        this(data.uid, data.nickname, data.avatar, data.sex, data.grade, data.grade_img,
+                data.city, data.worth, data.harem_num, data.harem_opv, data.vip_img,
+                data.is_follow, data.is_vip);
     }
 
     /**
      * Concubine ranking, month list.
      */
     public ChartBean(QueryChartListRes.Ranking.Concubine.Month.List data) {
-        this.uid = data.uid;
-        this.nickname = data.nickname;
-        this.avatar = data.avatar;
-        this.sex = data.sex;
-        this.grade = data.grade;
-        this.grade_img = data.grade_img;
-        this.city = data.city;
-        this.worth = data.worth;
-        this.harem_num = data.harem_num;
-        this.harem_opv = data.harem_opv;
-        this.vip_img = data.vip_img;
-        this.is_follow = data.is_follow;
-        this.is_vip = data.is_vip;
+        this(data.uid, data.nickname, data.avatar, data.sex, data.grade, data.grade_img,
+                data.city, data.worth, data.harem_num, data.harem_opv, data.vip_img,
+                data.is_follow, data.is_vip);
     }
 
     /**
-     * Master ranking, day list; the source type differs but its field names match, which is why
-     * the body is the same.
+     * Master ranking, day list; the source type differs but its field names match, so it reads
+     * the same thirteen values in the same order.
      */
     public ChartBean(QueryChartListRes.Ranking.Master.Day.List data) {
-        this.uid = data.uid;
-        this.nickname = data.nickname;
-        this.avatar = data.avatar;
-        this.sex = data.sex;
-        this.grade = data.grade;
-        this.grade_img = data.grade_img;
-        this.city = data.city;
-        this.worth = data.worth;
-        this.harem_num = data.harem_num;
-        this.harem_opv = data.harem_opv;
-        this.vip_img = data.vip_img;
-        this.is_follow = data.is_follow;
-        this.is_vip = data.is_vip;
+        this(data.uid, data.nickname, data.avatar, data.sex, data.grade, data.grade_img,
+                data.city, data.worth, data.harem_num, data.harem_opv, data.vip_img,
+                data.is_follow, data.is_vip);
     }
 
     /**
      * Master ranking, week list.
      */
     public ChartBean(QueryChartListRes.Ranking.Master.Week.List data) {
-        this.uid = data.uid;
-        this.nickname = data.nickname;
-        this.avatar = data.avatar;
-        this.sex = data.sex;
-        this.grade = data.grade;
-        this.grade_img = data.grade_img;
-        this.city = data.city;
-        this.worth = data.worth;
-        this.harem_num = data.harem_num;
-        this.harem_opv = data.harem_opv;
-        this.vip_img = data.vip_img;
-        this.is_follow = data.is_follow;
-        this.is_vip = data.is_vip;
+        this(data.uid, data.nickname, data.avatar, data.sex, data.grade, data.grade_img,
+                data.city, data.worth, data.harem_num, data.harem_opv, data.vip_img,
+                data.is_follow, data.is_vip);
     }
 
     /**
      * Master ranking, month list.
      */
     public ChartBean(QueryChartListRes.Ranking.Master.Month.List data) {
-        this.uid = data.uid;
-        this.nickname = data.nickname;
-        this.avatar = data.avatar;
-        this.sex = data.sex;
-        this.grade = data.grade;
-        this.grade_img = data.grade_img;
-        this.city = data.city;
-        this.worth = data.worth;
-        this.harem_num = data.harem_num;
-        this.harem_opv = data.harem_opv;
-        this.vip_img = data.vip_img;
-        this.is_follow = data.is_follow;
-        this.is_vip = data.is_vip;
+        this(data.uid, data.nickname, data.avatar, data.sex, data.grade, data.grade_img,
+                data.city, data.worth, data.harem_num, data.harem_opv, data.vip_img,
+                data.is_follow, data.is_vip);
     }
 
 }
